Every predicate in CaseStatusChecks does its string comparison through the Kotlin runtime's `Intrinsics.areEqual`, a helper from an internal package. Plain Java already has a null-safe equality idiom that says the same thing, and readers of a Java source file recognise it at a glance. The comparisons should read as ordinary Java while giving exactly the same answers: exact, case-sensitive, and false when the field is null. The not-null check on the receiver should stay as it is, because its exception is what callers see today.

Each of the sixteen checks has the same two-line body. First comes `Intrinsics.checkNotNullParameter(caseStatusResult, "<this>")`. Then comes `Intrinsics.areEqual(<getter>, "<Literal>")` against one of four fields: status, headerStatusCode, businessStatus or headerStatusInfo. The second call is the one that carries the meaning of each predicate. It is a helper from `kotlin.jvm.internal`, a package the Kotlin runtime treats as internal. A Java reader has to know, or look up, that it is just null-safe equals.

The class comment already states the contract: exact, case-sensitive comparison with a fixed literal, null-safe, so a null field gives false. `java.util.Objects.equals(a, b)` is the standard library's spelling of that contract. For two strings it returns true when both are the same reference or when `a` is non-null and `a.equals(b)`. Otherwise it returns false. `areEqual` returns `b == null` when `a` is null and `a.equals(b)` otherwise. The literal on the right is never null. So both give false for a null field and `String.equals` for a non-null one, and the results cannot differ.

I also considered the literal-first form, `"Rejected".equals(caseStatusResult.getStatus())`. It is equally null-safe and needs no import. But it puts the constant before the field, which turns the reading order of sixteen near-identical lines around. `Objects.equals` keeps the getter first, as the lines read now. That keeps the field being tested in the same column in every method, which matters here. The doc comments group the predicates by field, and a reader scanning for "which checks read businessStatus" benefits from that alignment.

I deliberately leave `checkNotNullParameter` alone. Swapping it for `Objects.requireNonNull` would look like the same kind of tidy-up. But the class comment says a null receiver throws before any comparison, and the exception type and message that call produces belong to its current behaviour. Changing them is a separate decision with its own risk. Because that call stays, the `kotlin.jvm.internal.Intrinsics` import stays too. The only new import is `java.util.Objects`, placed above it in alphabetical order.

The edge cases are the ones the comment names. Take a result whose status is "Rejected". Today `areEqual("Rejected", "Rejected")` is true, and after the change `Objects.equals("Rejected", "Rejected")` is true. With status "rejected" in lower case, both forms give false, because `String.equals` is case-sensitive and no trimming or case folding is introduced. With status null, `areEqual(null, "Rejected")` gives false and `Objects.equals(null, "Rejected")` gives false. The second example is the independence the comment describes: status "Cancelled" and headerStatusCode "CaseStop". `isCancelled` and `isCaseStop` each compare their own field and are both true, before and after. `isCaseDead` still reads status rather than headerStatusCode, so its comment stays accurate.

Nothing else needs to change. The method names, the `public static final` signatures and the parameter all stay. In the Kotlin transfer service, calls such as `CaseStatusChecks.isCaseWaiting(this) || CaseStatusChecks.isCaseWorking(this)` and the long `isCancelled || isRejected || ... || isIdentVerificationFailed` chain keep compiling and keep getting the same booleans. No comment in the file mentions `areEqual` by name, so none becomes false. The header's "null-safe" claim stays true of the new call.

The change has to be applied to all sixteen return lines, not a sample. Each line is distinct, because no two share both a getter and a literal. So each can be rewritten on its own, and a missed one would be easy to spot as the odd line out. A tidy-up that converts only some lines would leave the file mixing two idioms for one operation, which is worse than either.

A test should pin the contract rather than the implementation. For a representative predicate on each of the four fields, it should check three cases. The matching literal gives true, a case variant such as "caseStop" gives false, and a null field gives false. It should also cover the pair that can hold at once, "Cancelled" with "CaseStop", to show the checks stay independent. Last, it should confirm that a null receiver still throws before any getter is called, so the untouched guard is covered.

@@ -7,6 +7,7 @@
  */
 package app.api.model.casestatus;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaseStatusChecks {
@@ -16,7 +17,7 @@
      */
     public static final boolean isRejected(CaseStatusResult caseStatusResult) {
         Intrinsics.checkNotNullParameter(caseStatusResult, "<this>");
-        return Intrinsics.areEqual(caseStatusResult.getStatus(), "Rejected");
+        return Objects.equals(caseStatusResult.getStatus(), "Rejected");
     }
 
     /**
@@ -25,12 +26,12 @@
      */
     public static final boolean isTeldaTorWasCancelled(CaseStatusResult caseStatusResult) {
         Intrinsics.checkNotNullParameter(caseStatusResult, "<this>");
-        return Intrinsics.areEqual(caseStatusResult.getHeaderStatusCode(), "TeldaTorWasCancelled");
+        return Objects.equals(caseStatusResult.getHeaderStatusCode(), "TeldaTorWasCancelled");
     }
 
     public static final boolean isCancelled(CaseStatusResult caseStatusResult) {
         Intrinsics.checkNotNullParameter(caseStatusResult, "<this>");
-        return Intrinsics.areEqual(caseStatusResult.getStatus(), "Cancelled");
+        return Objects.equals(caseStatusResult.getStatus(), "Cancelled");
     }
 
     /**
@@ -39,7 +40,7 @@
      */
     public static final boolean isWaitingForCfdVerification(CaseStatusResult caseStatusResult) {
         Intrinsics.checkNotNullParameter(caseStatusResult, "<this>");
-        return Intrinsics.areEqual(caseStatusResult.getBusinessStatus(), "WaitingForCfdVerification");
+        return Objects.equals(caseStatusResult.getBusinessStatus(), "WaitingForCfdVerification");
     }
 
     /**
@@ -47,47 +48,47 @@
      */
     public static final boolean isGotTeldaTorPayment(CaseStatusResult caseStatusResult) {
         Intrinsics.checkNotNullParameter(caseStatusResult, "<this>");
-        return Intrinsics.areEqual(caseStatusResult.getHeaderStatusInfo(), "GotTeldaTorPayment");
+        return Objects.equals(caseStatusResult.getHeaderStatusInfo(), "GotTeldaTorPayment");
     }
 
     public static final boolean isCaseWorking(CaseStatusResult caseStatusResult) {
         Intrinsics.checkNotNullParameter(caseStatusResult, "<this>");
-        return Intrinsics.areEqual(caseStatusResult.getHeaderStatusCode(), "CaseWorking");
+        return Objects.equals(caseStatusResult.getHeaderStatusCode(), "CaseWorking");
     }
 
     public static final boolean isCaseWaiting(CaseStatusResult caseStatusResult) {
         Intrinsics.checkNotNullParameter(caseStatusResult, "<this>");
-        return Intrinsics.areEqual(caseStatusResult.getHeaderStatusCode(), "CaseWaiting");
+        return Objects.equals(caseStatusResult.getHeaderStatusCode(), "CaseWaiting");
     }
 
     public static final boolean isCaseError(CaseStatusResult caseStatusResult) {
         Intrinsics.checkNotNullParameter(caseStatusResult, "<this>");
-        return Intrinsics.areEqual(caseStatusResult.getHeaderStatusCode(), "CaseError");
+        return Objects.equals(caseStatusResult.getHeaderStatusCode(), "CaseError");
     }
 
     public static final boolean isGotTeldaTorResponse(CaseStatusResult caseStatusResult) {
         Intrinsics.checkNotNullParameter(caseStatusResult, "<this>");
-        return Intrinsics.areEqual(caseStatusResult.getHeaderStatusInfo(), "GotTeldaTorResponse");
+        return Objects.equals(caseStatusResult.getHeaderStatusInfo(), "GotTeldaTorResponse");
     }
 
     public static final boolean isCaseStop(CaseStatusResult caseStatusResult) {
         Intrinsics.checkNotNullParameter(caseStatusResult, "<this>");
-        return Intrinsics.areEqual(caseStatusResult.getHeaderStatusCode(), "CaseStop");
+        return Objects.equals(caseStatusResult.getHeaderStatusCode(), "CaseStop");
     }
 
     public static final boolean isBiowofQueryError(CaseStatusResult caseStatusResult) {
         Intrinsics.checkNotNullParameter(caseStatusResult, "<this>");
-        return Intrinsics.areEqual(caseStatusResult.getBusinessStatus(), "BiowofQueryError");
+        return Objects.equals(caseStatusResult.getBusinessStatus(), "BiowofQueryError");
     }
 
     public static final boolean isBiowofVerificationFailed(CaseStatusResult caseStatusResult) {
         Intrinsics.checkNotNullParameter(caseStatusResult, "<this>");
-        return Intrinsics.areEqual(caseStatusResult.getBusinessStatus(), "BiowofVerificationFailed");
+        return Objects.equals(caseStatusResult.getBusinessStatus(), "BiowofVerificationFailed");
     }
 
     public static final boolean isZbpVerificationFailed(CaseStatusResult caseStatusResult) {
         Intrinsics.checkNotNullParameter(caseStatusResult, "<this>");
-        return Intrinsics.areEqual(caseStatusResult.getBusinessStatus(), "ZbpVerificationFailed");
+        return Objects.equals(caseStatusResult.getBusinessStatus(), "ZbpVerificationFailed");
     }
 
     /**
@@ -96,16 +97,16 @@
      */
     public static final boolean isCaseDead(CaseStatusResult caseStatusResult) {
         Intrinsics.checkNotNullParameter(caseStatusResult, "<this>");
-        return Intrinsics.areEqual(caseStatusResult.getStatus(), "CaseDead");
+        return Objects.equals(caseStatusResult.getStatus(), "CaseDead");
     }
 
     public static final boolean isIdentVerificationFailed(CaseStatusResult caseStatusResult) {
         Intrinsics.checkNotNullParameter(caseStatusResult, "<this>");
-        return Intrinsics.areEqual(caseStatusResult.getBusinessStatus(), "IdentVerificationFailed");
+        return Objects.equals(caseStatusResult.getBusinessStatus(), "IdentVerificationFailed");
     }
 
     public static final boolean isManualAcceptTransfer(CaseStatusResult caseStatusResult) {
         Intrinsics.checkNotNullParameter(caseStatusResult, "<this>");
-        return Intrinsics.areEqual(caseStatusResult.getBusinessStatus(), "ManualAcceptTransfer");
+        return Objects.equals(caseStatusResult.getBusinessStatus(), "ManualAcceptTransfer");
     }
 }
